When a worker thread has been interrupted, every message it sends is silently dropped, including cancel and finish. A task cancelled by interrupting its worker therefore never runs notifyCancel or notifyFinish, and its listener never hears that the request ended. Cancel and finish should always arrive. Other messages from an interrupted thread may still be skipped.

postMessage refuses to queue a message whenever the calling thread's interrupt flag is set, and it applies this rule to every message code alike. That makes sense for success, failure, start and progress: once the work has been interrupted, its results are stale. It does not make sense for the lifecycle messages. Cancellation usually interrupts the worker, so the worker's own sendCancel and sendFinish calls come from an interrupted thread, and both are dropped. The cancelled flag is then never set, notifyCancel and notifyFinish never run, and the RequestDispatcher listener waits forever for an end that never comes. The Message taken from the pool is also abandoned without being recycled.

One option is to remove the interrupt check entirely, but that would deliver late success and progress results from work that was told to stop. The cancelled flag only stops them once the cancel message has been handled, so removing the check would be a real behaviour change. Another option is to add a boolean parameter to postMessage. But the message code is already in msg.what, and the codes are documented in one place. So I exempt code 3 (finish) and code 5 (cancel) right where the check is made, and document the exemption next to the code list. When a message is still dropped, it goes back to the pool with recycle(). A message from obtain() is not yet queued, so recycling it is safe.

Examples. An interrupted worker calls sendCancel. Today the message with what 5 is discarded, cancelled stays false and notifyCancel never runs. With the fix the message is sent to the handler; dispatchMessage sets cancelled to true and calls notifyCancel. The same worker then calls sendProgress(10, 100). That message has what 4, so it is still dropped, as today, and after the fix it is also recycled.

The handler == null branch dispatches directly and stays as it is. The order of messages is unchanged, because cancel and finish are queued through the same handler as before. A test should interrupt the calling thread, then call sendProgress, sendCancel and sendFinish. It should check that notifyCancel and notifyFinish each run once, that notifyProgress does not run, and that later success is ignored because of the cancelled flag.

@@ -125,7 +125,8 @@
 
     /**
      * Message codes: 0 success, 1 failure, 2 start, 3 finish, 4 progress, 5 cancel;
-     * dispatchMessage switches on the same numbers.
+     * dispatchMessage switches on the same numbers. Finish (3) and cancel (5) are posted even
+     * from an interrupted thread so the task's end always reaches the handler; see postMessage.
      */
     final void sendProgress(int count, int total) {
         postMessage(obtainMessage(4, new Object[]{count, total}));
@@ -216,13 +217,17 @@
     }
 
     /**
-     * With a handler, a message sent from an interrupted thread is dropped rather than queued.
+     * With a handler, a message sent from an interrupted thread is dropped and recycled rather
+     * than queued, except finish (3) and cancel (5), which are always queued because an
+     * interrupted worker is usually the one reporting that it was cancelled or has ended.
      */
     private void postMessage(Message msg) {
         if (handler == null)
             HttpTask.this.dispatchMessage(msg);
-        else if (!Thread.currentThread().isInterrupted())
+        else if (msg.what == 3 || msg.what == 5 || !Thread.currentThread().isInterrupted())
             handler.sendMessage(msg);
+        else
+            msg.recycle();
     }
 
     /**
